Once a picture in MyPhotoView is zoomed in, its parent can never take over a touch, so a viewer that swipes between pictures is stuck on that page until the user zooms back out. A sideways swipe that starts with the picture already against that side, or with a picture that still fits the width, should go to the parent. Every other drag of a zoomed picture should stay with the picture, including one that only reaches the side partway. A zooming gesture should belong to the picture from its start, even before it is enlarged.

The touch handler feeds every event to both detectors and then asks a single question: is the current scale above 1? If it is, it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that handler ever passes false, and nothing looks at where the picture sits or which way the finger moves. From the first touch on an enlarged picture, the parent is told to keep out for the whole gesture.

That matters because of where the view is used. ImagePagerActivity constructs this view directly, and ImageDetailFragment finds it in its layout, so the parent is most likely a horizontally paging container. In such a screen the user zooms in, pans to the side of the picture, swipes again expecting the next one, and nothing happens. The clamp in applyMatrix stops the picture from leaving a gap on the left, so the finger moves while neither the picture nor the page follows.

The same condition is also too weak in the other direction. At scale 1 the parent is free to intercept, which is right for one finger but wrong for two. A pinch that drifts sideways can be taken by the parent before the scale has risen above 1, because the request is only made after that. Both faults come from using the scale alone to decide who owns a gesture, so I want to settle them together.

The decision needs three facts: which sides the picture touched when the finger went down, how far and in which direction the finger has moved since, and whether the gesture is a zoom. On touch down I record the position and the two sides, and if the picture is enlarged I still ask the parent to keep out. Once the movement passes the touch slop on either axis I decide once, and dragDecided holds that answer for the rest of the gesture.

I take the sides at touch down rather than at the moment of deciding. The detectors run before the ownership check, so by the time the slop is passed the same event may already have panned the picture to its side. Reading the position then would hand over a drag that the user began as an ordinary pan. It would probably also make the page jump, since a pager usually measures its own distance from the touch down. A drag that reaches the side midway therefore stays with the picture, and the next swipe turns the page.

An alternative is to override canScrollHorizontally and let the container ask. That is neat for containers that consult it, but others do not, and the present code already speaks to the parent through the disallow request. Staying with that request keeps the contract the same for any parent. The other tempting shortcut, releasing the parent whenever the picture touches a side, is wrong because a picture resting on its left side must still be draggable towards its right part.

To know the sides I need the rectangle the picture occupies, which applyMatrix already works out by combining baseMatrix and suppMatrix and mapping the intrinsic bounds. I move that calculation into getDisplayRect and use it from both places, so the clamp and the side check cannot drift apart. It returns null without a drawable, and applyMatrix skips the clamp in that case just as it does now. It writes into drawMatrix, but applyMatrix rebuilds that matrix from the same two sources before using it, so sharing the scratch object is harmless.

Take a view 1080 wide holding a picture that fills the width, enlarged to 2 and panned so that it spans 0 to 2160, with a touch slop of 24. The finger goes down and moves 30 to the right and 5 down. Under the present lines the scale is 2, so the parent is locked out on the touch down and again on the move. Under the new lines the left side is recorded as reached, since 0 is at least -1, the right one is not, since 2160 exceeds 1081, and at a dx of 30 the parent is allowed in.

With the same picture and a dx of -30, the new lines look at the right side, find it not reached, and leave the request in force, so the drag pans as before. If the picture starts 10 pixels short of its left side, spanning -10 to 2150, a move of 60 to the right also stays with the picture, because -10 is below -1 when the finger lands.

A tall picture gives the other useful case. If it is 540 wide on screen at scale 1 in that 1080 view and is doubled around the middle, it spans 0 to 1080. There is nothing to pan sideways, yet the present condition still blocks the parent. Now both sides count as reached, so a horizontal swipe either way is released, while a mostly vertical one stays with the picture. The one pixel of tolerance is there because mapped coordinates are floats and a clamped side may land slightly off the exact value.

For zooming, any event after the touch down that carries more than one pointer, or that arrives while scaleDetector is in progress, marks the gesture as decided and asks the parent to keep out. That covers a second finger landing at scale 1 and also one landing just after a swipe was released, provided the parent has not intercepted yet. The in-progress check matters for the platform's double-tap-and-drag zoom, which uses one finger. Once a finger lifts after a pinch, the remaining one cannot hand the gesture over, because the decision is already made.

A one-finger touch at scale 1 still sends no request at all, so plain swiping between unzoomed pictures keeps working. Releasing the parent does not oblige it to intercept: if it declines, events keep arriving here and the detectors go on handling them. The parent's own slop may well be larger than the plain touch slop, which is fine, because releasing slightly early only gives it the chance to judge for itself.

A test should place the view in a parent that records the disallow requests and replay short event sequences. It should pin down that an enlarged picture on its left side gets true on touch down and false once a rightward drag passes the slop, that a leftward or mostly vertical drag never yields false, and that a drag starting short of the side does not either. It should also check that a second pointer at scale 1 produces true, and that a single pointer at scale 1 produces no request. Whether the page then turns smoothly under a real pager still has to be checked on a device.

@@ -8,6 +8,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -16,12 +18,23 @@
 public class MyPhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 判断图片是否贴边时允许的浮点误差, 单位像素 */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+    /** 手指按下时图片左/右边是否已经贴边 */
+    private boolean leftEdgeAtDown;
+    private boolean rightEdgeAtDown;
+    /** 本次手势归图片还是归父控件, 是否已经定下来 */
+    private boolean dragDecided;
 
     public MyPhotoView(Context context) {
         this(context, null);
@@ -34,6 +47,7 @@
     public MyPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -104,14 +118,21 @@
         applyMatrix();
     }
 
+    /** 图片当前在控件里占的区域, 没有图片时返回 null */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) return null;
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             // 不让图片拖出边界
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
             if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
             else if (rect.left > 0) dx = -rect.left;
@@ -130,9 +151,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (getCurrentScale() > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        updateParentIntercept(event);
         return true;
     }
+
+    /** 决定当前手势归图片还是归父控件(比如翻页) */
+    private void updateParentIntercept(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragDecided = false;
+            recordEdges();
+            if (getCurrentScale() > 1f) disallowParentIntercept(true);
+        } else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // 缩放手势始终归图片, 还没放大时也一样
+            dragDecided = true;
+            disallowParentIntercept(true);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDecided && getCurrentScale() > 1f) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+            dragDecided = true;
+            if (isDragBeyondEdge(dx, dy)) disallowParentIntercept(false);
+        }
+    }
+
+    /** 以按下时的位置为准, 拖到一半才贴边的手势仍归图片 */
+    private void recordEdges() {
+        RectF rect = getDisplayRect();
+        leftEdgeAtDown = rect == null || rect.left >= -EDGE_TOLERANCE;
+        rightEdgeAtDown = rect == null || rect.right <= getWidth() + EDGE_TOLERANCE;
+    }
+
+    /** 横向拖动, 并且那一侧已经没有内容可以拖出来 */
+    private boolean isDragBeyondEdge(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) return false;
+        return dx > 0 ? leftEdgeAtDown : rightEdgeAtDown;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+    }
 }
